When the camera or storage permission is refused, tapping "add picture" or "add video" does nothing at all. No sheet appears and no reason is given, so the user cannot tell why. The re-request explanation on the picture path also talks about adding video. The user should be told clearly that the action was cancelled for lack of permission, and the picture path should describe pictures.

Both selectPicture and selectVideo ask PermissionX for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The request callback has only an `if (allGranted)` branch. The false case is simply dropped, and the comment above the picture branch says so: no sheet is shown and nothing else happens. Take a user who denies the camera permanently and then taps "取消" on the forward-to-settings dialog. PermissionX then calls the callback with allGranted false and a deniedList holding CAMERA. Today the button the user pressed appears broken. There is no feedback at all, and the activity has no way to show any, because it never touches that branch.

The second problem is a wrong message. The explain-reason text in selectPicture is copied from the video path: "即将重新申请的权限是添加视频所必须的权限". A user who is re-asked for the camera while adding a photo is told it is needed for adding video. The two methods should say what they are actually for. The picture path should read "添加图片".

I want the fix to stay inside the existing request callbacks. The deniedList is available there, and the activity is `this` in the lambda, just as it already is for `new ActionSheetDialog(this)`. A plain `Toast` is the smallest dependable way to show a message. I could route the failure through a new overridable hook, the way selectImageSuccess and selectVideoSuccess work. But none of the subclasses that call selectPicture or selectVideo would implement it today, so the silence would remain for all of them. A short toast in an `else` branch fixes the behaviour for every caller at once. The wording says which action could not continue: "缺少相机或存储权限，无法选择图片" for pictures and the same with "视频" for videos. That matches how the sheet labels distinguish the two paths. `android.widget.Toast` is part of the platform, so the only extra change is the import.

Edge cases. The explain and forward-to-settings dialogs still run first, exactly as before. The toast only appears once PermissionX reports the final result with allGranted false, so the user sees one message at the end, not one per dialog. When everything is granted, the sheet is built exactly as before: same items, same colours, same takePhoto and takeVideo calls. onActivityResult and the request codes are untouched. Subclasses that override initSelectPictureMaxSize, initSelectVideoMaxSize or the success hooks see no difference. The comment claiming that nothing happens on denial becomes false, so it has to describe the toast instead.

To test this, deny CAMERA in selectPicture and confirm that the toast appears with the picture wording and that no ActionSheetDialog is shown. Do the same in selectVideo and check for the video wording. Then grant all three permissions and confirm the sheet still opens with both items and no toast. Finally, trigger the re-request dialog on the picture path and check that it now mentions pictures rather than video.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,7 +55,7 @@
                 .onExplainRequestReason((scope, deniedList) -> {
                     // Runs for permissions denied once; if the user confirms, PermissionX asks for
                     // them again.
-                    scope.showRequestReasonDialog(deniedList, "即将重新申请的权限是添加视频所必须的权限", "确定", "取消");
+                    scope.showRequestReasonDialog(deniedList, "即将重新申请的权限是添加图片所必须的权限", "确定", "取消");
                 })
                 .onForwardToSettings((scope, deniedList) -> {
                     // Runs for permissions denied for good, and offers to send the user to the app
@@ -62,8 +63,8 @@
                     scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "去设置", "取消");
                 })
                 .request((allGranted, grantedList, deniedList) -> {
-                    // If even one permission is denied, no sheet is shown and nothing else
-                    // happens.
+                    // If even one permission is denied, no sheet is shown and the user is told
+                    // why with a short toast.
                     if (allGranted) {
                         // Each item's colour comes from testing isJaldetor, isTrace and
                         // isXianChuang in that order, with a default colour when all three are
@@ -89,6 +90,8 @@
                                     takePhoto(true);
                                 })
                                 .show();
+                    } else {
+                        Toast.makeText(this, "缺少相机或存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -125,6 +128,8 @@
                                     takeVideo(true);
                                 })
                                 .show();
+                    } else {
+                        Toast.makeText(this, "缺少相机或存储权限，无法选择视频", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
